When dragging a hole in the wall, any sideways wobble of the cursor also shifts its height, so a hole cannot be slid purely along or purely up the wall. Holding Shift during the drag should keep the movement to one direction, while ordinary dragging stays free.

Each drag event with button 1 down takes the cursor's offset in the wall plane since the press and adds both components to the hole's start position. Nothing in that path looks at other modifiers, so a user who wants to move a hole along the wall without disturbing its height has to hold the mouse perfectly level. The modifiers are already read for the button test, so Shift can be recognised right there and passed on to updateTransform.

I choose the axis from the larger absolute offset since the press, and I decide it again on every event. Locking the axis at the first movement would need another field, and the first pixels of a drag are a poor guide to what the user means. Because the position is always computed from startHolePos and not from the previous position, the suppressed coordinate goes back to its start value by itself, even when Shift goes down halfway through a drag or the dominant axis changes. After Shift is released, the next drag event gives free movement again. Pressing Shift with the mouse still changes nothing until the cursor moves.

Take a hole at (25,0), pressed at (100,40) and dragged to (130,35). The offset is (30,-5), and today the hole lands at (55,-5) whether or not Shift is held. With Shift it lands at (55,0), and without it still at (55,-5). If the cursor is at (103,60) instead, the offset is (3,20), so Shift gives (25,20) where today gives (28,20). Equal offsets need a rule, and I let x win.

The return for a missed plane stays ahead of the new choice, and updateDrag still follows each applied move. HoleTool hands its mouse events to handleMouseEvent and needs no change, though it is worth checking that Shift has no other meaning there during a drag. Tests should pin down both dominant axes, the tie, negative offsets, and toggling Shift in the middle of a drag.

@@ -153,7 +153,8 @@
 				boolean button1Down = (modifiers
 						& InputEvent.BUTTON1_DOWN_MASK) != 0;
 				if (isTransforming() && button1Down) {
-					updateTransform(x, y);
+					boolean shiftDown = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+					updateTransform(x, y, shiftDown);
 					editEvent = true;
 				}
 				break;
@@ -195,15 +196,22 @@
 	 * Adds the cursor's movement in the wall plane to the hole's start position. For example, a
 	 * hole at (25,0) with a start point of (100,40) and a cursor at (130,35) moves to (55,-5). If
 	 * the press missed the plane, startLocalPos is null and dragging does nothing.
-	 */
-	private void updateTransform(int x, int y) {
+	 * <p>
+	 * With singleAxis, only the larger of the two offsets since the press is applied and the other
+	 * coordinate returns to its start value, so the same drag moves that hole to (55,0). The axis
+	 * is chosen anew on every call, and equal offsets move the hole along x.
+	 */
+	private void updateTransform(int x, int y, boolean singleAxis) {
 		Vec3 localPos = getLocalPos(x, y);
 		if (localPos == null || startLocalPos == null) {
 			return;
 		}
 		Vec3 difference = new Vec3(localPos).sub_(startLocalPos);
-		draggedHole.x.set(startHolePos.x + difference.x);
-		draggedHole.y.set(startHolePos.y + difference.y);
+		boolean mostlyX = Math.abs(difference.x) >= Math.abs(difference.y);
+		boolean moveX = !singleAxis || mostlyX;
+		boolean moveY = !singleAxis || !mostlyX;
+		draggedHole.x.set(startHolePos.x + (moveX ? difference.x : 0));
+		draggedHole.y.set(startHolePos.y + (moveY ? difference.y : 0));
 
 		user.updateDrag();
 		dragged = true;
